The dislike sheet offers four fixed options, and tapping 举报 only hands its position to the caller. The ad's own dislike reasons never reach the user, so a report cannot say what is wrong with the ad. A caller should be able to ask for the chosen reason: tapping 举报 then lists the ad's reasons in the same sheet, and picking one closes it and delivers that reason instead of the position. Back returns to the four options, and reopening starts there. Callers that do not ask, and ads without reasons, must behave as today.

The sheet treats all of its options the same way. The item click handler in onCreate dismisses the dialog, checks whether mOnDislikeItemClick is set, and passes on the position. For 不感兴趣 that is enough, because the position says everything. For 举报 it is not: the caller learns that the user wants to report the ad, but not why.

The material for a better answer is already at hand. The constructor receives a DislikeInfo and takes the personalization prompt from it, and the same SDK object also supplies the ad's filter words. The class even has initData, whose comment says it expands second-level options into a flat list of filter words. So the missing piece is not data but a way to show the reasons and hand one back.

I want this to be opt-in. FeedAdapter and FeedContentAdapter both build the dialog and register a lambda that takes an index, and they must keep receiving position 3 for 举报 until they ask for something else. A separate listener for filter words gives exactly that. Adding a method to OnDislikeItemClick would either break those lambdas or need a default method whose presence the dialog could not detect, so it would not know whether anyone wants the reasons.

The rule for opening the reasons then has three parts: the tapped option is the last one, a reason listener is set, and the flattened list is not empty. If any part fails, the click falls through to the present path of dismiss followed by onItemClick. An ad without filter words therefore still reports 3, which is better than opening an empty sheet or swallowing the report.

I prefer to switch the contents of the existing list over opening a second dialog. The layout, the cancel button and the window setup all carry over, and there is no gap between one sheet closing and another opening. A single boolean, mShowingReasons, says which of the two lists the adapter serves. Replacing the contents of mList would be worse, since its order defines the reported positions and it would have to be rebuilt on the way back.

Take an ad whose flattened reasons are three words. Today a tap on 举报 gives position 3, the dialog closes and onItemClick(3) runs. With a reason listener set, the same tap leaves the dialog open, getCount goes from 4 to 3, and the list starts at its first row. A tap on the second reason then dismisses the dialog and delivers the filter word at index 1, while onItemClick does not run at all. Without that listener the result is still onItemClick(3).

Keeping the two callbacks exclusive matters. If the reason list also sent 3 to OnDislikeItemClick, a caller that registers both listeners would handle one report twice. If the reason's row index went to the old listener, the second reason would look like 成为超甜品. Passing the FilterWord itself avoids both confusions, and the caller can read from it whatever it needs.

Navigation needs a decision too. Cancel should keep closing the sheet from either list, as its click listener does now. The back key is different: from the reasons it should go back one step to the fixed options, and from there it should do whatever the superclass does. A dialog instance can also be shown again after being dismissed, so a sheet closed on the reasons must not reopen on them. Resetting in onStart covers that, because onCreate has already run by then and the list view exists.

The adapter needs more care than a swapped data source. At present getView builds a new TextView on each call and then calls notifyDataSetChanged before returning it. That tells the list its data has changed while it is still being filled, which asks for yet another layout pass. With four rows this is merely wasteful, but the number of reasons comes from the ad and the list may scroll. I want the notification to happen only when the contents really switch, and rows to be recycled.

Recycling is safe only if everything that varies is set on every bind. The text, the background and the text color depend on the row, so they stay in getView. The text size, the gravity and the 52 dp height are the same for all rows, so they move to the code that creates a row. A row that was pink for 举报 becomes black when it is reused for a reason, because the color branch always assigns one of the two colors.

The background choice assumes more than one row. Position 0 is tested first, so with a single reason that row would get the top shape and nothing would close the sheet at the bottom. For a count of 1 I would use bg_txt_stroke_white, which the code currently sets and then always overrides; judging by its name it is probably the plain shape for a standalone row, but that should be looked at on a device. For the four fixed options the result is unchanged: 0 gets the top shape, 1 and 2 the middle one, and 3 the bottom one.

The pink color needs the same attention. Today it goes to whichever row is last, which happens to be 举报. Applied to the reasons, it would single out an arbitrary one. Tying it to the report option while the fixed list is showing keeps the present look and leaves all the reasons black. Reason texts also come from the ad and may be longer than the fixed labels, so I would cap a row at two lines with an ellipsis to fit the fixed height.

A few things still have to be checked against the SDK and the layout. The list view is the SDK's own TTDislikeListView, which may do some work of its own on item clicks, so I would confirm that a tap on 举报 leaves the sheet open when the reasons are to follow. I would also try an ad with many reasons on a small screen, to see that the cancel button stays reachable. A null list of filter words needs no extra care, since initData collects only when its argument is not null.

Tests should pin down the contract rather than the drawing. With only the old listener, each of the four rows gives its own position, including 3 for 举报. With the reason listener and a non-empty list, 举报 gives no callback and keeps the dialog showing, and a following tap gives exactly one filter word. With the reason listener and no reasons, 举报 gives 3. Back from the reasons restores a count of 4, and dismissing there and showing again does the same.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog built on the SDK's TTDislikeDialogAbstract that lists four fixed text
  * options. Tapping an option dismisses the dialog and then passes its position to an optional
- * OnDislikeItemClick. The base class gets its layout and list view through getLayoutId and
- * getTTDislikeListViewIds. The adapter draws one styled TextView per option.
+ * OnDislikeItemClick. When an OnFilterWordClick is set and the ad has dislike reasons of its own,
+ * the report option lists those reasons in the same sheet instead, and the chosen one goes to that
+ * listener. The base class gets its layout and list view through getLayoutId and
+ * getTTDislikeListViewIds. The adapter draws one styled TextView per row.
  */
 package com.veltavo.tianbing.widget.ad;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,23 @@
 
     /**
      * List order defines the positions reported to OnDislikeItemClick: 0 is the first label and 3
-     * is the last.
+     * is the last. The last one is the report option, which is not reported when it opens
+     * mFilterWords instead.
      */
     final List<DisLikeEntity> mList;
     final DislikeInfo mDislikeInfo;
     final PersonalizationPrompt mPersonalizationPrompt;
     private OnDislikeItemClick mOnDislikeItemClick;
+    private OnFilterWordClick mOnFilterWordClick;
+
+    /**
+     * The ad's own dislike reasons as a flat list, empty when the ad has none.
+     */
+    private final List<FilterWord> mFilterWords;
+    private final MyDislikeAdapter mAdapter = new MyDislikeAdapter();
+    private TTDislikeListView mDislikeView;
+    // True while the sheet lists mFilterWords, false while it lists the fixed options.
+    private boolean mShowingReasons;
 
     /**
      * dislikeInfo must not be null, because getPersonalizationPrompt is called on it here.
@@ -55,10 +69,19 @@
         mList.add(new DisLikeEntity("举报"));
 
         mPersonalizationPrompt = dislikeInfo.getPersonalizationPrompt();
+        mFilterWords = initData(dislikeInfo.getFilterWords());
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
         mOnDislikeItemClick = onDislikeItemClick;
+    }
+
+    /**
+     * Without this listener, or when the ad has no reasons, the report option is passed to
+     * OnDislikeItemClick like the others.
+     */
+    public void setOnFilterWordClick(OnFilterWordClick onFilterWordClick) {
+        mOnFilterWordClick = onFilterWordClick;
     }
 
     // 展开二级选项, 得到平铺的过滤词列表
@@ -91,16 +114,58 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        TTDislikeListView dislikeView = findViewById(R.id.lv_dislike_custom);
+        mDislikeView = findViewById(R.id.lv_dislike_custom);
         findViewById(R.id.txt_cancel).setOnClickListener(v -> dismiss());
-        dislikeView.setAdapter(new MyDislikeAdapter());
-        // The dialog closes before the callback runs, and a missing callback just closes it.
-        dislikeView.setOnItemClickListener((parent, view, position, id) -> {
+        mDislikeView.setAdapter(mAdapter);
+        mDislikeView.setOnItemClickListener((parent, view, position, id) -> {
+            if (!mShowingReasons && isReportOption(position)
+                    && mOnFilterWordClick != null && !mFilterWords.isEmpty()) {
+                showReasons(true);
+                return;
+            }
+            // The dialog closes before the callback runs, and a missing callback just closes it.
             dismiss();
-            if (mOnDislikeItemClick != null) {
+            if (mShowingReasons) {
+                if (mOnFilterWordClick != null) {
+                    mOnFilterWordClick.onFilterWordClick(mFilterWords.get(position));
+                }
+            } else if (mOnDislikeItemClick != null) {
                 mOnDislikeItemClick.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * A sheet that was closed on the reasons starts with the fixed options when shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mShowingReasons) {
+            showReasons(false);
+        }
+    }
+
+    /**
+     * Back goes from the reasons to the fixed options first, and closes the sheet only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingReasons) {
+            showReasons(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isReportOption(int position) {
+        return position == mList.size() - 1;
+    }
+
+    private void showReasons(boolean show) {
+        mShowingReasons = show;
+        mAdapter.notifyDataSetChanged();
+        mDislikeView.setSelection(0);
     }
 
     @Override
@@ -125,12 +190,12 @@
 
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
+            return mShowingReasons ? mFilterWords.size() : mList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList == null ? null : mList.get(position);
+            return mShowingReasons ? mFilterWords.get(position) : mList.get(position);
         }
 
         @Override
@@ -140,29 +205,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DisLikeEntity disLikeEntity = (DisLikeEntity) getItem(position);
-            // A new TextView is built on each call, because convertView is not reused.
-            TextView textView = new TextView(getContext());
-            textView.setText(disLikeEntity.getName());
-            textView.setTextSize(16);
-            textView.setBackgroundResource(R.drawable.bg_txt_stroke_white);
-            textView.setGravity(Gravity.CENTER);
-            // The background set just above is always replaced here. With four options, 0 gets the
-            // top shape, 1 and 2 the middle one, and 3 the bottom one.
-            if (position == 0) {
+            // Rows are reused, so everything that differs between them is set on each call.
+            TextView textView = convertView == null ? createRow() : (TextView) convertView;
+            textView.setText(mShowingReasons
+                    ? mFilterWords.get(position).getName() : mList.get(position).getName());
+            // A single row gets the plain shape. With four options, 0 gets the top shape, 1 and 2
+            // the middle one, and 3 the bottom one.
+            if (getCount() == 1) {
+                textView.setBackgroundResource(R.drawable.bg_txt_stroke_white);
+            } else if (position == 0) {
                 textView.setBackgroundResource(R.drawable.bg_txt_stroke_white_top_noline);
-            } else if (position == mList.size() - 1) {
+            } else if (position == getCount() - 1) {
                 textView.setBackgroundResource(R.drawable.bg_txt_stroke_white_bottom);
             } else {
                 textView.setBackgroundResource(R.drawable.bg_txt_stroke_white_middle);
             }
 
-            // The last option is drawn in pink and all the others in black.
-            if (position == mList.size() - 1) {
+            // The report option is drawn in pink, all other options and all reasons in black.
+            if (!mShowingReasons && isReportOption(position)) {
                 textView.setTextColor(Color.parseColor("#F89CB3"));
             } else {
                 textView.setTextColor(Color.parseColor("#000000"));
             }
+
+            return textView;
+        }
+
+        private TextView createRow() {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(16);
+            textView.setGravity(Gravity.CENTER);
+            // Reasons come from the ad and may be too long for the fixed row height.
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
 
             // Each row is 52 dp tall and inset 15 dp on both sides.
             int height = ArmsUtils.dip2px(getContext(), 52);
@@ -170,7 +245,6 @@
             layoutParams.leftMargin = ArmsUtils.dip2px(getContext(), 15);
             layoutParams.rightMargin = ArmsUtils.dip2px(getContext(), 15);
             textView.setLayoutParams(layoutParams);
-            notifyDataSetChanged();
             return textView;
         }
     }
@@ -179,4 +253,11 @@
     public interface OnDislikeItemClick {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the reason the user picked after tapping the report option.
+     */
+    public interface OnFilterWordClick {
+        void onFilterWordClick(FilterWord filterWord);
+    }
 }
